The live TV screen on TV boxes can only change channel by going back into the channel list and clicking a row. The remote's channel up and down keys, and its media next and previous keys, do nothing, and there is no quick way back to the channel watched just before. On a set-top box that makes channel surfing slow.

Channel up and down should step through the list the playing channel was picked from, wrapping at both ends, even if another category has been opened since. The last-channel key should return to the previous channel, and pressing it again should swap back.

Today the only way to start playback on this screen is the adapter's click listener, which calls playChannel(channels.get(position)). playChannel records selectedChannel, points the VideoView at the stream URL built from AppConfig and the channel's streamId, starts it, and relabels the favourite button. Nothing records where the channel came from. The activity does not override onKeyDown, so a channel key from the remote falls through to the default handling and playback never moves.

The obvious target for zapping would be the channels vector, since it holds the rows the user sees. That is wrong as soon as the user browses. A click on another category calls loadChannels, which clears and refills channels, and in favourites mode reloadFavourites does the same. Someone watching the third channel of one category who opens another category just to look would then have channel up jump into the rows they were only browsing, at an index that means nothing there. The list being zapped has to be the one the playing channel came from, frozen when playback started.

So I keep a separate vector, playingChannels, with a copy of the rows at the moment a channel is played from them, and playingIndex, the position of the playing channel in that copy. It starts at -1, which means nothing has been played from a list yet. A second pair, previousChannels and previousIndex, holds the list and position that were playing just before, for the last-channel key. I use vectors to match the activity's other lists, and all four are public like the rest of the activity's state, so the existing listeners and tests can read them.

All playback from a list goes through a new method, playFromList(list, position). It ignores a position outside the list. It copies the list before touching any state, moves the current playingChannels and playingIndex into the previous pair when playingIndex is at least 0, stores the copy and position as the new playing pair, and then calls the unchanged playChannel with the entry at that position. Copying first matters because the list passed in may be playingChannels itself, when zapping, or previousChannels itself, when recalling. Both get cleared inside the method, and reading from the snapshot avoids any aliasing trouble. The position argument is a plain int captured before previousIndex changes, so recall can pass previousChannels and previousIndex directly.

The click listener now calls playFromList(channels, position) instead of playChannel(channels.get(position)). Playback looks the same: the same channel plays through the same playChannel, with the same URL and button label. The difference is that the shown rows are remembered as the zap list. One small change in behaviour is that an out-of-range position is now ignored instead of throwing from channels.get inside the listener. A row click should never produce one anyway.

Zapping is zapChannel(step). If playingIndex is below 0 or playingChannels is empty it does nothing. Otherwise it computes ((playingIndex + step) % size + size) % size and plays that position from playingChannels. The double modulo keeps the result non-negative when stepping down from 0, because Java's % keeps the sign of the dividend. Take a category with rows A, B and C, with C playing at index 2. Today channel up does nothing. With the new code, step 1 gives (3 % 3 + 3) % 3 = 0, so A plays. Stepping down from A, step -1 gives (-1 % 3 + 3) % 3 = 2, so C plays again.

Now for the browsing case. The user plays A from that category, so playingChannels is [A, B, C] and playingIndex is 0. They then click a category whose rows are D and E but don't play anything from it. channels is now [D, E], but playingChannels is untouched because only playFromList writes it. Channel down gives position 2, so C plays, not a row from the browsed category. The list only switches when the user actually plays a row from the new category.

Recall is recallPreviousChannel. It does nothing while previousIndex is below 0 and otherwise calls playFromList(previousChannels, previousIndex). Since playFromList first moves the current pair into the previous pair, pressing the key twice swaps back and forth between the two channels, which is how the last-channel button usually works. Zapping records history too, so after zapping from B to C the key returns to B, in B's own list, and channel up from there continues in that list.

For the keys I override onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step by 1, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step by -1, and KEYCODE_LAST_CHANNEL recalls. Each of these returns true. Every other key goes to super.onKeyDown. I leave the d-pad up and down alone on purpose. On this layout they move focus through the category ListView and the channel RecyclerView, and taking them over would make both lists unusable with a remote. The new code needs an import of android.view.KeyEvent.

One choice I considered is whether to consume the channel keys when nothing is playing yet. I consume them anyway. They have no other meaning on this screen, and passing them on would only let the system handle them in ways that have nothing to do with the player.

Favourites need some thought. In favourites mode, the favourite click listener removes the channel and calls reloadFavourites, which refills channels. playingChannels is a copy, so a channel just removed from favourites stays in the zap list until the user plays from the refreshed rows. I think that is right. The snapshot describes what the user started surfing, and the store is checked again on each play anyway, because playChannel relabels the favourite button from favouritesStore every time. So a zapped-to channel still shows the correct add or remove label. Outside favourites mode, the listener calls refreshChannels, which only redraws rows and does not touch playingChannels.

Other paths keep working. playChannel keeps its signature and its body, so anything that calls it directly still plays. It just doesn't update the zap list, which only matters for surfing. selectedChannel is still set in playChannel, so the favourite listener, which reads activity.selectedChannel, sees the zapped channel. onDestroy and the stopped flag are unchanged. infoText is not used by any of this, so the options text still shows as before. The file header and the click-listener comment describe playback only by click, so I update both to mention the kept list, channel up and down with wrap-around, and the last-channel key.

A test should drive the keys through dispatchKeyEvent or onKeyDown on the activity. With a category of three stored channels and the last one clicked, one KEYCODE_CHANNEL_UP should leave selectedChannel on the first and playingIndex at 0. A KEYCODE_CHANNEL_DOWN from there should wrap back to the third. After playing from one category and then loading a second without a click, channel down should still select a row of the first category. Two presses of KEYCODE_LAST_CHANNEL after zapping should toggle selectedChannel between the two most recent channels. Before anything is played, a channel key should leave selectedChannel null and playingIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a live TV screen with Android's VideoView. Categories, sorted once in onCreate, fill a
  * channel list from the channel database. A category named "Favourite" lists the favourite
- * channels found across all categories, and a click on a row plays that channel. playChannel
+ * channels found across all categories, and a click on a row plays that channel. The list the
+ * channel came from is kept, so the remote's channel up and down keys step through it with
+ * wrap-around, and the last-channel key returns to the channel played before. playChannel
  * records selectedChannel and labels the favourite button from FavouritesStore under favouriteKey,
  * the same key the button's listener receives. refreshChannels only redraws the rows, and
  * onDestroy stops playback.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
     public boolean favouritesMode;
     public boolean stopped;
     public TextView infoText;
+    /**
+     * Copy of the rows the playing channel was picked from. Channel up and down step through this
+     * copy, so browsing another category without playing from it does not change what they reach.
+     */
+    public final Vector<ChannelEntry> playingChannels = new Vector<>();
+    /** Position of selectedChannel in playingChannels, -1 until something is played from a list. */
+    public int playingIndex = -1;
+    /** The list and position played before the current one, for the last-channel key. */
+    public final Vector<ChannelEntry> previousChannels = new Vector<>();
+    public int previousIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
 
             channelDatabase = new ChannelDatabase(this);
             channelAdapter = new ChannelListAdapter(channels);
-            // A click plays at once. This screen has no re-arrange branch.
-            channelAdapter.clickListener = (recyclerView, position, itemView) -> playChannel(channels.get(position));
+            // A click plays at once and makes the shown rows the list that channel up and down
+            // step through. This screen has no re-arrange branch.
+            channelAdapter.clickListener = (recyclerView, position, itemView) -> playFromList(channels, position);
             RecyclerView channelRecyclerView = findViewById(R.id.channel_list);
             channelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             channelRecyclerView.setAdapter(channelAdapter);
@@ -153,6 +167,28 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the channel at position in list and keeps a copy of list for channel up and down. The
+     * list and position played until now become the ones the last-channel key returns to.
+     */
+    public void playFromList(Vector<ChannelEntry> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Copied before anything is cleared, because list may be playingChannels or
+        // previousChannels itself.
+        Vector<ChannelEntry> snapshot = new Vector<>(list);
+        if (playingIndex >= 0) {
+            previousChannels.clear();
+            previousChannels.addAll(playingChannels);
+            previousIndex = playingIndex;
+        }
+        playingChannels.clear();
+        playingChannels.addAll(snapshot);
+        playingIndex = position;
+        playChannel(snapshot.get(position));
+    }
+
     public void refreshChannels(String changed) {
         // Redraws the rows without reloading them.
         channelAdapter.notifyDataSetChanged();
@@ -173,6 +209,44 @@
         }
     }
 
+    /** Plays the channel step rows away in playingChannels, wrapping past either end. */
+    public void zapChannel(int step) {
+        if (playingIndex < 0 || playingChannels.isEmpty()) {
+            return;
+        }
+        int size = playingChannels.size();
+        // With three rows, up from position 2 gives 0 and down from 0 gives 2.
+        playFromList(playingChannels, ((playingIndex + step) % size + size) % size);
+    }
+
+    /** Returns to the channel played before the current one; pressed again, it swaps back. */
+    public void recallPreviousChannel() {
+        if (previousIndex < 0) {
+            return;
+        }
+        playFromList(previousChannels, previousIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The d-pad is left alone, so it still moves focus through the category and channel lists.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                zapChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                zapChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                recallPreviousChannel();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
